When an app version check fails, the listener is given only the IOException, and the error message that arrives beside it is thrown away. If no exception comes with the failure, the listener receives null; if the exception has no message, it learns nothing about the cause.

Both the older and the newer version check should always hand over a real exception that carries the reason whenever one was given. An exception that already has its own message must arrive unchanged. One without a message may arrive as the cause of an exception that states the reason.

Both version checks end the same way when they fail. Each onUIFailure receives an errorMsg and an IOException, and each passes only e to callback.onNoDataAvailable. The older check even says so in a comment, and the header comment says it for the pair. So whatever text the HTTP layer supplies about the failure stops in this class, and the listener has no way to ask for it afterwards.

How much that matters depends on what e looks like. If e already has a message, little is lost. If e is null, the listener gets null and any errorMsg is gone, and code that reads e.getMessage() would itself fail. If e exists but has no message, the listener knows the type and nothing more. The fact that the callback takes two separate arguments suggests that a failure can have text without an exception, probably when a reply arrives but cannot be used. I still have to check in RequestCallback when that happens, but the method signature allows it and nothing in these two overrides deals with it.

The most direct cure would be another parameter on onNoDataAvailable, or a second listener method for the text. Both listener interfaces belong to IAppVersionInfoDataSource, so that would force a change on every implementer for something an IOException can already carry. The exception has a message and a cause, which is enough here. I therefore keep the listener contract as it is and decide in this class which exception goes through it. The repository implementation creates this data source with the no-argument constructor, and that constructor keeps its signature and its body.

Another simple answer is to wrap every failure in a new IOException built from errorMsg. I don't want that, because a listener may test for a particular subclass, such as a timeout or an unknown host, and wrapping would hide the type in the common case where the exception is already good. So the rule is to interfere as little as possible. An exception with a message of its own passes through as the same object, even when errorMsg says something different. That does leave a differing errorMsg unreported in that one case, and I accept it in exchange for keeping the type and the object.

That leaves the exception without a message. If errorMsg has text, I create an IOException with that text and the first exception as its cause. The outer type is then plain IOException, so a listener that checks the subclass must look at getCause() for these failures. That is a visible difference, but it is the only way to add a reason without altering the listener interface, since a message cannot be set on an existing exception. If errorMsg has no text either, there is nothing to add and the exception goes through untouched.

When e is null, a new IOException is always made. Its message is errorMsg if that has text, and otherwise a fixed sentence saying that the app version request failed without giving a reason. Text that is only spaces counts as no text, because a blank message tells the listener as little as a missing one. A listener that today treats null as a special kind of failure would stop seeing it; I consider that unlikely, but the implementers should be checked for such a comparison.

Take errorMsg "Service busy" with e null. Under the present lines onNoDataAvailable receives null. Under the new ones it receives an IOException whose getMessage() returns "Service busy" and whose cause is null. Now take errorMsg "Connection lost" with a SocketTimeoutException created without a message. Today the listener gets that timeout, and getMessage() returns null. Afterwards it gets an IOException with the message "Connection lost", and getCause() returns the very same timeout object.

The decision belongs in one private static method, describeVersionFailure, that both overrides call. Writing the rule out in each anonymous callback would invite the two checks to drift apart, and nothing in the rule depends on which bean was requested. It needs no state from the instance, so static is right. A tiny hasText method keeps the blank test in one place. The header comment and the class comment both describe the old behaviour, so they have to change along with the code. Success handling has no part in this, and the onDataLoaded calls stay as they are.

A test should drive both checks through a failing request and pin down the same table for each. With e null, the message is errorMsg, or the fixed sentence when errorMsg is null or blank. With a message on e, the listener receives the identical object, which should be asserted by reference and not only by text. With no message on e, the result has errorMsg as its message and e as its cause, and with nothing in errorMsg either, it is e itself. Covering both checks matters because each has its own override, and one could easily be left passing e straight through.

@@ -3,7 +3,8 @@
  * AppVersionUpdateParser2 into a ParseSingleAppVersionBean; the newer one is mapped through
  * GsonUtils straight onto ParseSingleAppVersionBeanNew. Both methods share the one OkHttpCore got
  * in the constructor and call reset on it, then set the URL and the path before each post. Both
- * report failure only through the IOException, leaving out the error message.
+ * report failure through one IOException, never null. It carries the error message of the request
+ * when the exception that came with the failure is missing or has no message of its own.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Remote IAppVersionInfoDataSource: posts to the common API's app-version paths and hands the
- * parsed bean or the IOException to the listener.
+ * parsed bean or an IOException to the listener. The exception states the reason of the failure
+ * whenever the request gave one.
  */
 public class AppVersionInfoDataSourceImpl implements IAppVersionInfoDataSource {
 
@@ -33,6 +35,37 @@
 
     public AppVersionInfoDataSourceImpl() {
         httpCore = OkHttpCore.obtainHttpCore();
+    }
+
+    /**
+     * Chooses the exception that tells a listener why a version request failed.
+     *
+     * @param errorMsg the message that came with the failure, may be null or blank
+     * @param e        the exception that came with the failure, may be null
+     * @return e itself if it has a message or if there is none to add, otherwise a new IOException
+     * with the message and with e, if any, as its cause; never null
+     */
+    private static IOException describeVersionFailure(String errorMsg, IOException e) {
+        if (e == null) {
+            return new IOException(hasText(errorMsg)
+                    ? errorMsg
+                    : "The app version request failed without giving a reason.");
+        }
+
+        // An exception that explains itself keeps its type, so listeners can still tell a timeout
+        // from an unknown host.
+        if (hasText(e.getMessage()) || !hasText(errorMsg)) {
+            return e;
+        }
+
+        return new IOException(errorMsg, e);
+    }
+
+    /**
+     * Blank text counts as none, since it tells the listener nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -53,8 +86,9 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                // errorMsg is not passed on; the listener gets only the IOException.
-                callback.onNoDataAvailable(e);
+                // The listener takes a single exception, so errorMsg travels inside it if needed;
+                // the same rule is kept in getAppLatestVersionInfoNew.
+                callback.onNoDataAvailable(describeVersionFailure(errorMsg, e));
             }
         });
     }
@@ -79,7 +113,7 @@
 
             @Override
             public void onUIFailure(String errorMsg, IOException e) {
-                callback.onNoDataAvailable(e);
+                callback.onNoDataAvailable(describeVersionFailure(errorMsg, e));
             }
         });
     }
